Tapping the open-house badge always brings up the "Add to My Calendar" chooser, even when the listing has only one open-house time. The user must tap that single entry before the calendar opens. With one schedule, go straight to the calendar, but let screens that want the confirmation keep it.

Today handleAction builds one dialog entry per OpenHouseSchedules item. It sets size to the number of entries and shows the chooser whenever size is greater than 0. Picking an entry calls getShareDataAndPosttoCalendar with the schedule at that index. When there is exactly one schedule, the dialog holds one choice and a Cancel button, so it only adds a step. Take a listing whose single schedule starts at "2024-05-04 13:00". Today the user sees one entry, "Sat, May 4 at 01:00 PM", and has to tap it before the sharing data loads and the calendar editor opens. I want that tap to go away.

The simplest fix is a branch just before the dialog is shown: when size is 1, call getShareDataAndPosttoCalendar with scheduleList.get(0) directly. It uses the same message and the same Property cast as the dialog path, so the calendar event comes out identical. I put the check on size after the loop, not on the list, so the branch sits next to the existing size > 0 test. Forcing the shortcut on every screen seems too strong, though. The adapter is subclassed, by SAUnitListingsAdapter and by an anonymous subclass on the home screen, and some of those screens may still want the confirmation. So I make the shortcut a protected method that returns true by default, which a subclass can override. A constructor flag would change the signature that current callers use.

For edge cases: with no schedules nothing changes, and only the Flurry event is logged. With two or more schedules the chooser appears exactly as before, because the new branch needs size == 1. With one schedule whose start time fails to parse, the dialog label would have been the raw string. Skipping the dialog does not matter there, since addAndOpenCalender already reports the ParseException and opens nothing. The builder is still created up front and simply goes unused in the single case, which is harmless. The comment above size = i has to mention the new case.

A test should pin down a few cases: a one-schedule indicator reaches the calendar step without any dialog, a two-schedule indicator still shows both entries, and an override that returns false brings back the one-entry dialog.

@@ -309,6 +309,14 @@
 		return "";
 	}
 	
+	/**
+	 * Whether a listing with exactly one open-house schedule skips the chooser dialog and opens
+	 * the calendar editor for that schedule directly. Subclasses return false to always confirm.
+	 */
+	protected boolean skipChooserForSingleSchedule() {
+		return true;
+	}
+	
 	protected void handleAction(final Indicator in,final AbstractPlace ap) {
 		FlurryLogger.logFlurryEvent("01-Property Details","Selected","Open House");
 		// Back and outside taps do not dismiss the dialog; only Cancel or choosing an entry closes
@@ -350,9 +358,14 @@
 			}
 		}
 		// Every schedule adds an entry, so i ends equal to the list size; with no schedules no
-		// dialog appears and only the event is logged.
+		// dialog appears and only the event is logged, and with a single schedule the chooser is
+		// skipped unless skipChooserForSingleSchedule says otherwise.
 		size = i;
-		if (size > 0) {
+		if (size == 1 && skipChooserForSingleSchedule()) {
+			// Nothing to choose between, so the only schedule goes straight to the calendar.
+			getShareDataAndPosttoCalendar((Property)ap, message, scheduleList.get(0));
+		}
+		else if (size > 0) {
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mResultsUI,android.R.layout.select_dialog_item,arrayList) {
 				// Entries are centred on a button background; their text comes from arrayList
